The curriculum dialog can show one start date while its picker works from another. When a start date is supplied from outside, the text shows it, but tapping the date box opens the picker on today; when the date is cleared, the picker still opens on the last one picked. Changing the plan length also leaves an already shown end date stale. The shown range, the plan length and the picker should always agree, whatever order they are set in. A picked date should count only once the dialog has been told to show it. Texts and date format stay as they are.

The dialog has two notions of the start date. One is the text that setStartDate writes into textView_startDate, and the other is the startDate field that the date box reads when it is tapped. The comment on setStartDate says outright that it only updates the text and does not write the field. Only the picker callback assigns the field, just before it notifies the listener.

That split is the cause of the problem. Any date that arrives through setStartDate without having come from the picker is visible to the user and unknown to the picker. The parameter carries the same name as the field, so the body reads as though it dealt with the dialog's date, while the field stays whatever it was.

This is a path the program really uses. CurriculumTaskCreateDialog answers afterViews by calling setTerm, setCurriculumName and setStartDate with its own values, and it answers onStartDateChagned by calling setStartDate with the picked date. So whenever it holds a date as the dialog opens, that date goes through setStartDate and the field never learns of it. Whether it often holds one at that moment I can only guess; a fragment that is rebuilt while it keeps its date is probably the commonest case.

Take a concrete case: today is 20240501 and setStartDate receives 20240610 on a freshly built view. The text shows the range starting on 10 June. On a tap, the present code finds the field null, falls back to today and computes year 2024, month 4 and day 1, so the picker opens on 1 May. Once setStartDate stores its argument, the same tap splits 20240610 into year 2024, month 5 and day 10, and the picker opens on 10 June, with the month counted from zero as DatePickerDialog expects.

The reverse case is wrong as well. Suppose the user picks 20240610 and setStartDate is later called with null. The prompt comes back and the note becomes visible, yet the field still holds 20240610, so the picker opens on a date the dialog no longer claims to have. Storing null together with the reset makes the picker fall back to today, which is what the prompt suggests.

The plan length has a related weakness. The end date is computed inside setStartDate from whatever term is at that instant, and setTerm only rewrites the note. If setStartDate(20240610) runs while term is still 0, the end date comes from adding 0, and a later setTerm(30) leaves that end date on screen. The note that setTerm updates is hidden at that point too, so nothing on the dialog reveals the mismatch. After the change setTerm draws the range again with 30, which should give 10 July if addTime counts in days, as the wording of the note implies.

The smallest remedy would be a single assignment in setStartDate. It would fix the picker but leave the field with two writers and the end date dependent on call order. I prefer to treat startDate and term as the dialog's state and to draw the range from them in one place, showDateRange, which both setters can call. The rule that setTerm must come first then disappears, instead of living on as a warning in a comment.

With setStartDate storing the date, I have to decide what the picker callback does. If it kept assigning the field itself, a listener that turned a date down would leave the picker remembering something the text never showed, which is the same disagreement by another route. So the callback only packs the chosen parts with formatDate and hands the result to the listener. The date becomes the dialog's own when setStartDate is called with it, and since CurriculumTaskCreateDialog does exactly that, a normal pick still ends with the new date both shown and remembered.

I also considered having the callback call setStartDate itself before notifying the listener. It would work, but the text would be drawn twice for every pick with the present listener, and the listener would lose its say in whether the date is accepted. The interface already leaves the display to the listener, so I keep that arrangement and state it on onStartDateChagned, because someone implementing the interface now has to know it.

The click handler on the date box currently holds the whole picker: the fallback to today, the splitting of the integer, a nested anonymous listener and the call to show. Since its rule for choosing the opening date is the heart of this change, I move it into a method of its own, showStartDatePicker, and leave the handler as one call. The arithmetic stays the same: division by 10000 for the year, the middle two digits minus one for the month, and the last two digits for the day.

There are a few edge cases around drawing. setTerm must redraw only when a date is held; with a null startDate there is no range, and unboxing the field for addTime would fail. In that state it does what it does today and touches nothing but the note's text. setStartDate keeps its early return for null, so the prompt and the visible note come back exactly as before, and showDateRange is reached only when there is a date to work with.

The types need a brief look as well. The range is currently computed from the Integer parameter, and showDateRange computes it from the Integer field, so the calls to addTime and formatIntDateToStringDate receive the same argument types and cannot resolve differently. The public signatures and the Listener methods keep their names and parameters, so nothing that calls them needs adjusting. The two strings around the formatted dates and the prompt are untouched.

Some comments become false and have to follow. The one on term says setTerm must run before setStartDate, and the one on setStartDate says the field is left alone; both describe the behaviour being replaced. The summary at the top of the file should also say that the range, the note and the picker's opening date come from shared state, so that nobody later reintroduces a second writer for convenience.

A test should pin down four things. After setStartDate(20240610), a tap on the date box opens the picker at 2024, 5, 10; after setStartDate(null), it opens on today. Calling setStartDate and then setTerm yields the same text as calling them the other way round. Finally, confirming a date with a listener that ignores it leaves both the text and the next opening date unchanged, while a listener that passes it back moves both. The picker cases need a running Android environment or a stand-in for the dialog, whereas the text cases only need the inflated views.

@@ -5,6 +5,8 @@
  * exists, so the listener must be set first. The positive button's click handler is attached only
  * in onStart, once the fragment's dialog is built; replacing AlertDialog's own handler this way
  * keeps the dialog open when the button is tapped. Dates are passed around as yyyyMMdd integers.
+ * The start date and the plan length are kept here as the dialog's state; the shown range, the
+ * note and the date the picker opens on all follow from that state.
  */
 package com.ixmero.android.application.mvc.view.curriculum;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * The plan length used to compute the end date. It starts at 0, so setTerm must run before
-     * setStartDate for the shown end date to use it.
+     * The plan length used to compute the end date. It is 0 until setTerm runs; setTerm and
+     * setStartDate may be called in either order.
      */
     int term;
     public void setCurriculumName(String curriName) {
@@ -76,29 +78,32 @@
         textView_name.setText(curriName);
     }
 
+    /**
+     * The start date the dialog shows, or null while it shows the prompt. Only setStartDate writes
+     * it, so the picker always opens on the date the user is looking at.
+     */
     Integer startDate;
     /**
-     * Only updates the text. It does not write the startDate field, which the date box reads to
-     * seed the picker and which only the picker callback sets. A null argument restores the prompt
-     * and shows the note again.
+     * Remembers the start date and shows the range that begins on it. A null argument forgets the
+     * date, restores the prompt and shows the note again.
      */
     public void setStartDate(Integer startDate) {
+        this.startDate = startDate;
         if(startDate==null){
             setDefaultStartDate();
             return;
         }
 
-        int endDate = DateUtil.addTime(startDate,term);
-        String startText = DateUtil.formatIntDateToStringDate(startDate);
-        String endText = DateUtil.formatIntDateToStringDate(endDate);
-        textView_startDate.setText("시작일 : "+startText+"\n종료일 : "+endText);
-        // The plan-length note is hidden once a concrete date range is shown.
-        textView_addtional.setVisibility(View.GONE);
+        showDateRange();
     }
 
     public void setTerm(int term) {
         this.term = term;
         textView_addtional.setText(String.format("* 본 커리큘럼은 시작일 기준, %s일 계획이 생성됩니다.",term));
+        // A range already on screen was computed with the old length, so draw it again.
+        if(startDate!=null){
+            showDateRange();
+        }
     }
 
     private void setDefaultCurriculumName() {
@@ -109,28 +114,23 @@
         textView_addtional.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the range from the startDate and term fields. Call it only while startDate is set.
+     */
+    private void showDateRange() {
+        int endDate = DateUtil.addTime(startDate,term);
+        String startText = DateUtil.formatIntDateToStringDate(startDate);
+        String endText = DateUtil.formatIntDateToStringDate(endDate);
+        textView_startDate.setText("시작일 : "+startText+"\n종료일 : "+endText);
+        // The plan-length note is hidden once a concrete date range is shown.
+        textView_addtional.setVisibility(View.GONE);
+    }
+
     void initAfterviews() {
         linearLayout_startDateBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dates are stored as yyyyMMdd integers
-                int date = startDate==null? DateProvider.getInstance().getTodayIntDate() :startDate;
-                // Splits yyyyMMdd into its parts. Dividing by 10000 keeps the year, the middle two
-                // digits are the month, and the last two digits are the day. The month has 1
-                // subtracted because DatePickerDialog counts months from 0.
-                int year = date/10000;
-                int month = date%10000/100-1;
-                int day = date%100;
-                DatePickerDialog dialog = new DatePickerDialog(context
-                        , new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                         // formatDate adds the 1 back, so an unchanged date comes out of the
-                         // picker as the same integer.
-                         startDate = formatDate(year,month,day);
-                        listener.onStartDateChagned(startDate);
-                    }
-                }, year, month, day);
-                dialog.show();
+                showStartDatePicker();
             }
         });
         // Fires while the dialog view is still being built, before getDialog returns.
@@ -148,6 +148,31 @@
         return view;
     }
 
+    /**
+     * Opens the picker on the shown start date, or on today while no date is set. The picked date
+     * only goes to the listener; it becomes the dialog's date when setStartDate is called with it.
+     */
+    private void showStartDatePicker() {
+        // dates are stored as yyyyMMdd integers
+        int date = startDate==null? DateProvider.getInstance().getTodayIntDate() :startDate;
+        // Splits yyyyMMdd into its parts. Dividing by 10000 keeps the year, the middle two
+        // digits are the month, and the last two digits are the day. The month has 1
+        // subtracted because DatePickerDialog counts months from 0.
+        int year = date/10000;
+        int month = date%10000/100-1;
+        int day = date%100;
+        DatePickerDialog dialog = new DatePickerDialog(context
+                , new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // formatDate adds the 1 back, so an unchanged date comes out of the
+                // picker as the same integer.
+                listener.onStartDateChagned(formatDate(year,month,day));
+            }
+        }, year, month, day);
+        dialog.show();
+    }
+
 
     /**
      * Packs a zero-based month into yyyyMMdd; for example, year Y with monthOfYear 0 and
@@ -158,6 +183,10 @@
     }
 
     public interface Listener{
+        /**
+         * The user confirmed a date in the picker. The dialog keeps its previous date until the
+         * listener passes the new one to setStartDate.
+         */
         void onStartDateChagned(int startDate);
         void  onCreateCurriculumTask();
         void afterViews();
